The sensor editing screen always offers its Save button, even when no sensor is loaded for editing. In that state the name field and colour picker are absent, so the user sees a lone Save button that has nothing to save, and pressing it still asks the model to store an edit. Save should be offered only while a sensor is being edited, together with the inputs it belongs to. While a sensor is loaded, the screen should look and behave as it does today. The status message and the removal dialog should keep working whether or not a sensor is loaded.

The screen reads its state from DiagnosticModel and shows three things inside one Column: the message, the editing inputs and the save button. The simulator notice, the InputTextField and the KolorPicker sit inside state.value.editSensor?.let, so they exist only when editSensor is non-null. The ClickButton for Res.string.save comes after that block closes, so it is composed every time. The comment above it states this openly, but I see no benefit to the user in that behaviour.

The cause is therefore placement. The button's handler is viewModel::saveEditSensor, and its name and its position below the inputs both tie it to the sensor being edited, yet nothing in this screen makes it depend on that sensor. What saveEditSensor does without a loaded sensor is decided in the model. It may return quietly, show an error or fail, and that still has to be checked. Whatever it does, the screen should not invite the call.

With editSensor equal to null, the present lines show the message and then a Save button, and a press on that button calls saveEditSensor. The new lines show the message only, so there is nothing to press. With editSensor holding an ordinary sensor whose title is "Left calf", the present lines show the name field with that text, the picker and then Save. The new lines show the same three elements in the same order, and Save calls the same method.

The smallest remedy would be to move the ClickButton call inside the existing let block. That would work, but the block already holds the notice, the field, the picker and their comments, several levels deep in the screen function. The mistake was easy to make because the end of the sensor-dependent part is hard to spot there. I prefer to give that part its own composable, EditSensorForm, next to RemoveSensorDialog, so that the screen function reads as message, form and dialog.

EditSensorForm takes only the model and reads editSensor itself, returning at once when it is null. Everything after that line has a non-null sensor, and that now includes Save. An early return is allowed in a composable that returns Unit, so this needs no wrapper. I could pass the sensor in as a parameter instead, but then the null check would stay at the call site and the form would need a declared sensor type. Reading from the model keeps the rule and the elements it governs in one place.

I also considered keeping the button visible but disabled. That would need ClickButton to accept an enabled flag, and the call here passes only a label, a handler and an icon, so I would have to check whether such a parameter exists. A disabled Save under an empty form would also tell the user little. Hiding it matches how the inputs are already treated.

The layout should not shift for a loaded sensor. EditSensorForm adds no container of its own, so its notice, FlowRow and button become direct children of the same Column that holds them now, with the same modifiers and order. Recomposition should also keep working: the screen already relies on reading state.value during composition, and the form does the same, so a change of editSensor reaches it in the same way. The form appears when a sensor is loaded and disappears when the model clears it.

The removal dialog is a separate matter. It depends on sensorToRemove and sits outside the Column, and I leave it there, because a sensor can be queued for removal while none is being edited. The message also stays outside the form, since it may carry text that matters when no sensor is loaded, for instance the outcome of a save. I do not touch blank names either. Save remains available when the title is empty, because whether an empty name is acceptable is a rule for the model to decide.

Two comments have to change with the behaviour. The one saying that Save sits outside the editSensor block becomes false and goes away, and the one listing what exists only while editSensor is non-null must now cover Save as well. The header describes the save button without saying when it is shown, so I state there that neither the inputs nor the button appear without a sensor. The remark about intToColor supplying only the initial value still holds and moves with the picker.

A UI test should pin down both states. With editSensor null, the message is shown and no node carries the save label. With a sensor loaded, the name field and Save are both present, and a click on Save calls saveEditSensor once. A third case should move editSensor from a sensor to null while the screen is composed and check that Save disappears along with the inputs. A last case should set sensorToRemove with editSensor null and check that the dialog still opens.

@@ -1,8 +1,9 @@
 /*
  * Renders a sensor-editing screen from DiagnosticModel's state and sends every user action back to
  * that model, keeping no state of its own. While a sensor is being edited, its name and color
- * inputs feed the model's setters, and the save button calls saveEditSensor. While a sensor is
- * queued for removal, RemoveSensorDialog confirms the removal or cancels it through the model.
+ * inputs feed the model's setters, and the save button calls saveEditSensor. Without such a sensor
+ * neither the inputs nor the save button are shown. While a sensor is queued for removal,
+ * RemoveSensorDialog confirms the removal or cancels it through the model.
  */
 package com.nordalio.ui
 
@@ -44,38 +45,41 @@
     ScreenVerticalScrollable {
         Column(Modifier.fillMaxWidth().padding(8.dp)) {
             MessageText(state.value.message, Modifier.padding(vertical = 4.dp))
-            // The simulator notice and the name and color inputs exist only while editSensor is
-            // non-null.
-            state.value.editSensor?.let { sensor ->
-                if (sensor.kind == SensorKind.SIMULATOR.value) {
-                    Text(stringResource(Res.string.test_account_simulated_smo2),
-                        style = MaterialTheme.typography.body2,
-                        color = MaterialTheme.colors.primaryVariant)
-                }
-
-                FlowRow(Modifier.fillMaxWidth().padding(8.dp)) {
-                    InputTextField(
-                        Res.string.name,
-                        sensor.title,
-                        { newValue -> viewModel.setEditSensorName(newValue) },
-                        modifier = Modifier.padding(6.dp)
-                    )
-                    // The stored int color is converted by intToColor only for the initial value,
-                    // and each picker change goes to setEditSensorColor.
-                    KolorPicker(
-                        onColorChanged = { newValue -> viewModel.setEditSensorColor(newValue) },
-                        modifier = Modifier.width(300.dp).height(150.dp),
-                        initialColor = viewModel.intToColor(sensor.color)
-                    )
-                }
-            }
-            // Save sits outside the editSensor block, so it is shown even when no sensor is
-            // loaded.
-            ClickButton(Res.string.save, viewModel::saveEditSensor, icon = Icons.AutoMirrored.Filled.Send)
+            EditSensorForm(viewModel)
         }
         // The dialog is shown whenever sensorToRemove is set, independent of the editing form.
         state.value.sensorToRemove?.let { data -> RemoveSensorDialog(viewModel, data) }
     }
+}
+
+@Composable
+private fun EditSensorForm(viewModel: DiagnosticModel) {
+    // The simulator notice, the name and color inputs and the save button exist only while
+    // editSensor is non-null.
+    val sensor = viewModel.state.value.editSensor ?: return
+
+    if (sensor.kind == SensorKind.SIMULATOR.value) {
+        Text(stringResource(Res.string.test_account_simulated_smo2),
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.primaryVariant)
+    }
+
+    FlowRow(Modifier.fillMaxWidth().padding(8.dp)) {
+        InputTextField(
+            Res.string.name,
+            sensor.title,
+            { newValue -> viewModel.setEditSensorName(newValue) },
+            modifier = Modifier.padding(6.dp)
+        )
+        // The stored int color is converted by intToColor only for the initial value,
+        // and each picker change goes to setEditSensorColor.
+        KolorPicker(
+            onColorChanged = { newValue -> viewModel.setEditSensorColor(newValue) },
+            modifier = Modifier.width(300.dp).height(150.dp),
+            initialColor = viewModel.intToColor(sensor.color)
+        )
+    }
+    ClickButton(Res.string.save, viewModel::saveEditSensor, icon = Icons.AutoMirrored.Filled.Send)
 }
 
 @Composable
